When one of the sign-in and locking checks fails, the failure text says almost nothing. The timing checks report only "expected: <true> but was: <false>", with no word of how long the lock actually took. A token mismatch or a bad message head gives no context about the rest of the head. A second caller that "got through" early might in fact have crashed. Each failed check should say what was measured or seen: elapsed milliseconds, the full head, the repeated trnid, and how the other thread ended. Without that, a failure in this slow, timing-sensitive test has to be re-run just to learn what happened.

The test has three parts. The first signs in, reads the token twice and checks the fields of the message head. The second expects a refused password. The third checks that a lock waits about five seconds after a release while the interval is on, that a second thread blocks on the held permit, and that two later lock-and-release pairs finish in under a second. The refused-password case already passes `e.getMessage()` as its failure text, and the token format check passes the token. Almost every other assertion is bare.

Among the bare assertions are the timing ones. `assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(4900))` folds the measurement into the condition, so a failure never shows the measured value. Suppose the lock returns after 1200 ms. Today JUnit reports "expected: <true> but was: <false>". I want it to report that the lock came after only 1200 ms. The closing check with the one-second bound has the same gap. There it also helps to know whether one pair or both were slow. If the first pair alone took 5000 ms, the interval leaked across from the earlier part. If the two pairs shared the time, something else is slow. So I measure the first pair and both pairs separately and put both figures in the message.

To do that I keep the elapsed nanoseconds in locals, `waited`, `firstPair` and `bothPairs`. The comparisons stay exactly as they are: `>= 4900 ms` and `< 1 s`, still in nanoseconds. Only the texts turn the values into milliseconds, through a small `millis` helper. The extra `System.nanoTime()` call between the two pairs costs nanoseconds and does not disturb the bound. The composed messages go through JUnit's `Supplier<String>` overloads, so nothing is formatted unless a check fails.

`assertFalse(second.isDone())` hides a subtler problem. `isDone()` is also true when the other thread has already thrown, for instance because its `TestBank.host()` set-up or its own sign-in failed. Such a failure would look the same as a permit that let two callers through. A helper `outcome(Future)` tells the cases apart. Because the future is done, `get()` returns at once. An `ExecutionException` is reported with its cause, a cancellation as cancelled, and an interrupt restores the thread's flag. The helper runs only inside the message supplier, so it only runs when the assertion has already failed and never changes the passing path. I leave `second.get(2, TimeUnit.SECONDS)` alone. A `TimeoutException` already points at this line in its stack trace, and an `ExecutionException` there already carries its cause.

In the first test, a wrong field in the head comparison already shows both lists. But a null from a missing child tells nothing about what the head did contain, for example a misspelled element name. I render the head with jdom2's `XMLOutputter` in compact format, lazily in the supplier, so a failure shows the whole head. jdom2 is already in use here, so the only cost is the `Format` and `XMLOutputter` imports. If `getChild("head")` returned null, the existing `getChildText` calls would still throw first, as they do now.

The trnid check currently inlines the second header. When the two values collide, the message shows them, but it does not say what the check is about. I pull both trnids into locals and state that two headers in a row share the value. The second `getToken` comparison gets a plain text saying that a held access returned a different token, which points at re-signing rather than at the format.

I considered logging elapsed times to standard output on every run. That adds noise to passing runs and is easy to miss in a build log. Putting the figures in the failure text keeps passing runs quiet and puts the numbers exactly where a failure is read.

No check is dropped or loosened. Every bound, expected list and compared value is the same as before. The new imports are `CancellationException`, `ExecutionException`, `Format` and `XMLOutputter`. The two private helpers sit at the end of the class. Nothing outside the test refers to it.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.Test;
 
 import kd.ebg.aqap.banks.boc.net.global.service.Packer;
@@ -37,15 +41,19 @@
             // The token comes from the sign-in reply, and the second getToken returns the same
             // token without signing in again.
             assertTrue(token.matches("[0-9a-f]{32}"), token);
-            assertEquals(token, access.getToken());
+            assertEquals(token, access.getToken(), "a second getToken on the held access gave another token");
         } finally {
             access.unavailableRelease();
         }
         Element head = Packer.getHeader(token, "b2e0037").getChild("head");
+        // The whole head goes into the failure text, so a wrong or missing field shows next to the rest.
         assertEquals(List.of("E127000000001", "C001", "OP01", "b2e0037", token), List.of(head.getChildText("termid"),
-                head.getChildText("custid"), head.getChildText("cusopr"), head.getChildText("trncod"), head.getChildText("token")));
+                head.getChildText("custid"), head.getChildText("cusopr"), head.getChildText("trncod"), head.getChildText("token")),
+                () -> "message head: " + new XMLOutputter(Format.getCompactFormat()).outputString(head));
         // trnid is a fresh UUID without dashes in each header, so two heads built in a row differ.
-        assertNotEquals(head.getChildText("trnid"), Packer.getHeader(token, "b2e0037").getChild("head").getChildText("trnid"));
+        String firstTrnid = head.getChildText("trnid");
+        String secondTrnid = Packer.getHeader(token, "b2e0037").getChild("head").getChildText("trnid");
+        assertNotEquals(firstTrnid, secondTrnid, () -> "two headers built in a row share trnid " + firstTrnid);
     }
 
     @Test
@@ -65,7 +73,9 @@
         LoginAccessManager.searchLock().unavailableRelease();
         long start = System.nanoTime();
         LoginAccess access = LoginAccessManager.searchLock();
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(4900));
+        long waited = System.nanoTime() - start;
+        assertTrue(waited >= TimeUnit.MILLISECONDS.toNanos(4900),
+                () -> "lock after a release with the interval on came after only " + millis(waited) + " ms");
 
         ExecutorService other = Executors.newSingleThreadExecutor();
         // The other thread asks for the same customer, C001/OP01, so it blocks on the held permit.
@@ -76,15 +86,41 @@
             LoginAccessManager.searchLock().unavailableRelease();
         });
         Thread.sleep(300);
-        assertFalse(second.isDone());
+        assertFalse(second.isDone(),
+                () -> "the second caller did not wait on the held permit: it " + outcome(second));
         access.unavailableRelease();
         second.get(2, TimeUnit.SECONDS);
         other.shutdown();
 
         start = System.nanoTime();
         LoginAccessManager.searchLock().unavailableRelease();
+        long firstPair = System.nanoTime() - start;
         LoginAccessManager.searchLock().unavailableRelease();
+        long bothPairs = System.nanoTime() - start;
         // Both lock-and-release pairs are expected to pass without a five-second wait.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+        assertTrue(bothPairs < TimeUnit.SECONDS.toNanos(1), () -> "two lock-and-release pairs took " + millis(bothPairs)
+                + " ms in all, " + millis(firstPair) + " ms of it in the first pair");
+    }
+
+    private static long millis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /** Says how a finished or running task ended, for failure texts; get() does not block once it is done. */
+    private static String outcome(Future<?> future) {
+        if (!future.isDone()) {
+            return "is still running";
+        }
+        try {
+            future.get();
+            return "finished normally";
+        } catch (ExecutionException e) {
+            return "failed with " + e.getCause();
+        } catch (CancellationException e) {
+            return "was cancelled";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "could not be read because the test thread was interrupted";
+        }
     }
 }
